The new-version prompt cannot express a mandatory update, and it never tells the caller what the user chose. Any touch on the dialog's root view that no child consumes closes it, even after setCancelable(false), so a prompt that must not be skipped still gets skipped. The "no" label closes the dialog silently, and the only way to react to "ok" is to reach into the public tv_dialog_ok field and wire it by hand.

Callers should be able to mark an update as required, so that the prompt cannot be dismissed and offers no way to decline. They should also get a callback telling them whether the user chose to update or to decline. Existing callers who attach their own listener to tv_dialog_ok must keep working.

Today initUI inflates the layout and finds the four labels. It gives tv_dialog_no an anonymous listener that only calls dismiss(). It leaves tv_dialog_ok without a listener. It puts a touch listener on the root view that calls dismiss() and returns true. The class implements View.OnClickListener, but its onClick is empty and nothing registers it. The result is that the dialog has exactly one behaviour: whatever the user does, it disappears, and the code that opened it learns nothing.

The root touch listener is the reason the prompt cannot be made mandatory. Dialog.setCancelable only governs the back key and Dialog's own outside-touch handling. This listener calls dismiss() directly and never consults that flag. The comment above it even admits this ("whatever setCancelable says"). A caller who wants a forced update therefore has no switch to turn. The "no" label is a second exit that no flag can close.

The other half of the problem is reporting. tv_dialog_ok is public, so a caller can call setOnClickListener on it. Nothing tells the caller when the user declines, though. And if the caller does not wire "ok", a tap on it probably falls through to the root view, because a TextView without a listener is not clickable. So today "ok" most likely just closes the prompt, exactly like "no".

I want a small listener type on the dialog with two callbacks, onUpdate and onLater. It sits beside a mode switch, setForceUpdate. I considered reusing DialogInterface.OnClickListener with BUTTON_POSITIVE and BUTTON_NEGATIVE. That would make callers decode integer codes for a prompt that has exactly two meaningful choices. A named interface nested in the class reads better at the call site. I also considered keeping the anonymous listener on "no" and giving "ok" another anonymous one. The class already declares onClick(View). Routing both labels through it by view id puts the decision logic in one place, and it gives that empty method a purpose. The anonymous "no" listener goes away and tv_dialog_no becomes a field, because setForceUpdate has to hide it later.

For cancelability I keep my own boolean mirror of the flag. I override setCancelable to call super and then record the value. The root touch listener consults the mirror: it dismisses only while the dialog is cancelable. It keeps returning true so that touch consumption stays as it is. The constructor that takes a cancelable argument passes it to super, and as far as I know Dialog stores it directly there rather than calling setCancelable. So that constructor also assigns the mirror itself. The field starts out true, which matches a fresh Dialog. In the (Context, int) constructor the field initialiser runs after super and before initUI, so the value is already set when the touch listener is created. That ordering is harmless anyway, because the listener reads the field only when a touch happens.

setForceUpdate(true) sets a forceUpdate flag and hides tv_dialog_no with View.GONE. It also calls setCancelable(false), which blocks the back key through super and blocks root touches through the mirror. In forced mode, tapping "ok" reports onUpdate but does not dismiss the dialog. Presumably the caller starts a download or leaves the app, and the prompt should not disappear and let the user carry on. setForceUpdate(false) restores the label and cancelability. Outside forced mode, "ok" dismisses first and then calls onUpdate, and "no" dismisses and then calls onLater. I dismiss before calling the listener so that a caller who opens another dialog from the callback does not stack it under this one. "no" dismisses even when a caller set setCancelable(false) without forcing, because it is an explicit answer rather than an accidental tap.

Compatibility needs care in a few places. tv_dialog_ok stays public. If a caller calls setOnClickListener on it after construction, that call replaces the listener installed in initUI, just as it replaced nothing before. That caller's code runs as it does today and onUpdate simply isn't called; I state this in the javadoc of the setter. Callers who never set a listener see "ok" close the dialog, which is probably what they saw before through the fall-through. With no action listener set, every path checks for null, so the dialog behaves as a plain prompt. The first constructor still skips initUI, so its javadoc now also warns that setForceUpdate cannot be used there, since tv_dialog_no stays null.

Two examples. Suppose the dialog is built from an Activity, then setCancelable(false) is called, and the user touches the empty margin of the root view. Today dismiss() runs and the dialog closes. With the new lines, cancelable is false, so the touch is consumed and the dialog stays. Now suppose setForceUpdate(true) and a listener are set, and the user taps "ok". Today's lines would probably close the dialog through the root view. Now onUpdate is called once and the dialog remains showing, with the "no" label gone.

The header comment at the top of the file describes the old contract: "no" and root touches both dismiss, and "ok" has no listener. That becomes false, so I rewrite it to describe when each path dismisses and what gets reported. The inline comment above the touch listener gets the same treatment. No new imports are needed. View, R and the existing widgets cover everything, and R.id is compared with if-statements rather than a switch, so the ids do not need to be compile-time constants.

A test should pin down several things. In the default mode, tapping "ok" dismisses the dialog and calls onUpdate once. Tapping "no" dismisses it and calls onLater once. A root touch dismisses it while cancelable and does nothing after setCancelable(false). In forced mode, "no" is GONE, back and root touches leave the dialog showing, and "ok" reports onUpdate without dismissing. A listener set directly on tv_dialog_ok should replace the built-in one without a crash. Calling setForceUpdate(false) after true should bring back "no" and cancelability.

@@ -1,9 +1,10 @@
 /*
  * A prompt that shows a version name and a description. The theme constructor builds every view,
  * so setTitleOfDes can run before show, and the Activity constructor routes through it with the
- * dialog_common style. The "no" label and any touch on the root view that no child consumes both
- * dismiss the dialog. tv_dialog_ok is public and has no listener, so the caller decides what
- * confirming does.
+ * dialog_common style. The "no" label always dismisses the dialog; a touch on the root view that
+ * no child consumes dismisses it only while it is cancelable. tv_dialog_ok dismisses it unless an
+ * update is forced. Both labels report to an OnVersionActionListener when one is set, and a caller
+ * may still give tv_dialog_ok a listener of its own instead.
  */
 package com.telriza.room.qfkt.dialog;
 
@@ -23,17 +24,29 @@
 /**最新版本提示对话框
  */
 public class BottomDialogNewsVersion extends Dialog implements View.OnClickListener {
+	/** Reports which choice the user made on the prompt. */
+	public interface OnVersionActionListener {
+		/** tv_dialog_ok was clicked. */
+		void onUpdate();
+		/** tv_dialog_no was clicked. */
+		void onLater();
+	}
 	private Activity context;
 	private TextView tv_dialog_news;
 	private TextView tv_dialog_des;
+	private TextView tv_dialog_no;
 	public TextView tv_dialog_ok;
+	private OnVersionActionListener actionListener;
+	private boolean cancelable = true;
+	private boolean forceUpdate;
 	/**
-	 * Skips initUI, so the text views stay null and setTitleOfDes cannot be used after this
-	 * constructor.
+	 * Skips initUI, so the text views stay null and neither setTitleOfDes nor setForceUpdate can
+	 * be used after this constructor.
 	 */
 	public BottomDialogNewsVersion(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.cancelable = cancelable;
 	}
 	public BottomDialogNewsVersion(Context context, int theme) {
 		super(context, theme);
@@ -60,24 +73,21 @@
 		tv_dialog_des= (TextView) parentView.findViewById(R.id.tv_dialog_des);
 
 		tv_dialog_ok= (TextView) parentView.findViewById(R.id.tv_dialog_ok);
+		tv_dialog_ok.setOnClickListener(this);
 
-		TextView tv_dialog_no= (TextView) parentView.findViewById(R.id.tv_dialog_no);
-		tv_dialog_no.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		tv_dialog_no= (TextView) parentView.findViewById(R.id.tv_dialog_no);
+		tv_dialog_no.setOnClickListener(this);
 		
 		// 隐藏标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Dismisses on every touch that reaches the root view, whatever setCancelable says, and
-		// returning true consumes that touch.
+		// Dismisses on a touch that reaches the root view only while the dialog is cancelable;
+		// returning true consumes that touch either way.
 		parentView.setOnTouchListener(new View.OnTouchListener() {  
 		    @Override  
 		    public boolean onTouch(View v, MotionEvent event) {  
-		        dismiss();
+		        if (cancelable) {
+		            dismiss();
+		        }
 		        return true;  
 		    }  
 		}); 
@@ -88,7 +98,45 @@
 	
 	@Override
 	public void onClick(View view) {
+		int id = view.getId();
+		if (id == R.id.tv_dialog_ok) {
+			if (!forceUpdate) {
+				dismiss();
+			}
+			if (actionListener != null) {
+				actionListener.onUpdate();
+			}
+		} else if (id == R.id.tv_dialog_no) {
+			dismiss();
+			if (actionListener != null) {
+				actionListener.onLater();
+			}
+		}
 
+	}
+	/**
+	 * Sets who is told about the choice on the prompt, or null for nobody. A listener set
+	 * directly on tv_dialog_ok replaces the one this dialog installs, and onUpdate is then
+	 * not called.
+	 */
+	public void setOnVersionActionListener(OnVersionActionListener listener) {
+		this.actionListener = listener;
+	}
+	/**
+	 * Marks the new version as mandatory. While forced, the "no" label is hidden, the back key
+	 * and touches on the root view leave the dialog open, and tv_dialog_ok keeps it showing after
+	 * reporting onUpdate. Passing false shows the "no" label and makes the dialog cancelable again.
+	 */
+	public void setForceUpdate(boolean force) {
+		forceUpdate = force;
+		tv_dialog_no.setVisibility(force ? View.GONE : View.VISIBLE);
+		setCancelable(!force);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
 	}
 	/**
 	 * Puts a fixed label in front of each value, e.g. "最新版本:" before news.
